Once the APRS-IS login succeeds, a client reports itself connected until it is closed or a read fails. If the network path dies quietly, no read ever fails, so the client claims a working link indefinitely and beacons go nowhere. Let whoever connects choose how long the server may stay completely silent after login before the connection counts as lost and is closed. Without a choice, nothing changes, and a negative choice is refused. While connected, callers should also be able to read how long the server has been quiet, so a status display can show a doubtful link.

After a successful login, `connect()` sets `verified` and starts a thread that runs `while (connected) line(Long.MAX_VALUE)`. The thread's catch block sets `verified` to false and calls `close()`, and `connected` is derived from those two flags. So the background reader only notices a lost link when `line()` throws.

The gap is in what `line()` treats as a problem. The socket has a 1,000 ms read timeout, and `line()` swallows every `SocketTimeoutException` with `continue`. End of stream and other I/O errors do escape, but a route that vanishes without a reset or a FIN produces neither. The reader then sees one timeout after another. Because the loop condition compares the clock with `Long.MAX_VALUE`, the deadline never ends it either.

This matters because `connected` is the only thing a caller has to judge the link by. The beacon controller keeps its client in an `AtomicReference`, and it probably relies on that property to decide whether to build a new client. With a dead route it would go on trusting a client that can no longer reach the server.

APRS-IS servers send comment lines even when no traffic is due, so complete silence for long enough is a good sign that the path is gone. How long is long enough depends on the server and on how quickly the caller wants to react. I therefore make the limit an argument of `connect()`, named `maxSilenceMillis`, and let 0 mean no limit. As 0 is also the default, existing calls with a config and a version still compile and keep today's endless wait.

I considered a constructor parameter, since the other settings live there. The last constructor parameter is a function, `bind`, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing the new one before `bind` would break positional calls instead. A defaulted last argument on `connect()` avoids both problems, and the limit only means something once a connection exists.

The smallest solution would give each `line()` call in the reader a finite deadline of the current time plus the limit. That measures the time a whole line takes to complete, not silence. A slow link that delivers part of a line and finishes it later could be dropped although bytes keep arriving. A very large limit could also overflow the addition and expire at once. Instead I record the time of every received byte in `lastHeard` and compare the difference `now() - lastHeard` with the limit.

The comparison belongs in the handler for the read timeout. Silence always shows up there, because a read that gets no data wakes after one second, while a read that returns a byte proves the opposite of silence. When the limit is reached, the handler throws a `SocketTimeoutException` with the existing `Language.noAprsResponseMessage()` text, and the reader's catch block does the rest. A partial line in the buffer is discarded, which is harmless because the connection is finished anyway.

Take a limit of 90,000 and a last byte received when the millisecond clock reads 500,000. Under the present code, a timeout at 590,000 just continues, and so does every later one, so `connected` stays true. With the new check, a timeout at 589,000 gives a silence of 89,000 and the loop goes on, whereas a timeout at 590,000 gives exactly 90,000, which satisfies `>=` and ends the connection. If a single byte arrives at 589,500, `lastHeard` moves there and the 90,000 ms start again. With the limit at 0, the check is skipped and the loop behaves as it does now.

Detection is only as fine as the read timeout, so the client may close up to about a second after the limit has passed, and a limit of 200 ms effectively acts after one second. I accept that and state it in the KDoc, because sensible limits are far longer. A negative limit has no meaning, so `connect()` rejects it with `require` before it touches the socket. The handshake keeps its own budget of 10,000 ms: the calls made with that deadline do not pass a limit, so a server that is slow during login is judged as before.

The same timestamp lets me offer `silentMillis`, which a status display can read without choosing any limit. It returns null unless `connected` is true, since a growing number for a closed or not yet verified client would only mislead. `lastHeard` is written by the thread that reads and queried from others, so it is volatile. The getter copies it before asking for the current time, because with the opposite order a byte arriving between the two reads could produce a small negative number.

Deadlines and silence have to be measured on the same clock, so I put the `System.nanoTime() / 1_000_000` expression into a private `now()` and use it for the loop condition and the login deadline as well. The values stay the same. Several comments also need attention: the one above the reader says the thread ends only through `close()` or a read failure, which is no longer the full truth, and the header and the class KDoc should mention the silence limit so that a client that closes itself surprises nobody.

A test can use a local server socket that sends a greeting and a valid logresp and then stays quiet. With a limit of 2,000 ms, `connected` should turn false within a few seconds. With no limit, it should still be true after the same wait. A server that sends one byte every 500 ms without ever finishing a line should keep the client connected beyond 2,000 ms, which pins down that bytes count and not lines. Further cases are a limit of -1, which must throw `IllegalArgumentException`, and `silentMillis`, which should be null before login and after closing, and should drop back towards zero when the server sends something.

@@ -1,8 +1,10 @@
 /*
  * Holds one APRS-IS TCP connection. connect() reads the server greeting, sends the login and marks
  * the client verified only when the logresp line confirms the callsign. A background thread then
- * drains server lines, and any read error or end of stream unverifies and closes the client. Once
- * closed, a client stays closed, so reconnecting needs a new instance.
+ * drains server lines, and any read error or end of stream unverifies and closes the client. When
+ * connect() was given a silence limit, a server that sends nothing for that long counts as lost
+ * too, because a dead route can leave the socket open without any error. Once closed, a client
+ * stays closed, so reconnecting needs a new instance.
  */
 package de.calnenia.ptt
 
@@ -14,7 +16,10 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Authenticated APRS-IS connection; send() refuses to transmit before successful login. */
+/**
+ * Authenticated APRS-IS connection; send() refuses to transmit before successful login. With a
+ * silence limit passed to connect(), [connected] also turns false once the server has gone quiet.
+ */
 class AprsClient(
     private val host: String = AprsCodec.HOST,
     private val port: Int = AprsCodec.PORT,
@@ -23,20 +28,41 @@
 ) : AutoCloseable {
     // Volatile because the reader thread, connect() and close() may run on different threads.
     @Volatile private var socket: Socket? = null
+    // Time of the last byte received from the server, on the now() clock.
+    @Volatile private var lastHeard = 0L
     private val closed = AtomicBoolean(false)
     private val verified = AtomicBoolean(false)
     @Volatile private var call = ""
     val connected: Boolean get() = verified.get() && !closed.get()
 
-    // The deadline is in milliseconds on the nanoTime clock. Each 1 s socket timeout is swallowed,
-    // so the loop re-checks closed and the deadline. Lines stop at 511 characters, each byte
-    // becomes one char and a trailing CR is removed.
-    private fun line(deadline: Long): String {
+    /** Milliseconds since the server last sent anything, or null while [connected] is false. */
+    val silentMillis: Long?
+        get() {
+            if (!connected) return null
+            // Read before the clock, so a byte arriving in between cannot make the result negative.
+            val heard = lastHeard
+            return now() - heard
+        }
+
+    // Monotonic clock in milliseconds, shared by the deadlines and the silence measurement.
+    private fun now(): Long = System.nanoTime() / 1_000_000
+
+    // The deadline is in milliseconds on the now() clock. Each 1 s socket timeout is swallowed, so
+    // the loop re-checks closed and the deadline, unless a silence limit above 0 has been reached
+    // since the last byte. Lines stop at 511 characters, each byte becomes one char and a trailing
+    // CR is removed.
+    private fun line(deadline: Long, maxSilenceMillis: Long = 0L): String {
         val input = socket?.getInputStream() ?: throw IOException(Language.aprsConnectionClosedMessage())
         val buffer = StringBuilder()
-        while (!closed.get() && System.nanoTime() / 1_000_000 < deadline) {
-            val next = try { input.read() } catch (_: SocketTimeoutException) { continue }
+        while (!closed.get() && now() < deadline) {
+            val next = try { input.read() } catch (_: SocketTimeoutException) {
+                if (maxSilenceMillis > 0 && now() - lastHeard >= maxSilenceMillis) {
+                    throw SocketTimeoutException(Language.noAprsResponseMessage())
+                }
+                continue
+            }
             if (next < 0) throw EOFException(Language.aprsServerDisconnectedMessage())
+            lastHeard = now()
             if (next == '\n'.code) return buffer.toString().trimEnd('\r')
             if (buffer.length >= 511) throw IOException(Language.aprsLineTooLongMessage())
             buffer.append(next.toChar())
@@ -44,7 +70,15 @@
         throw SocketTimeoutException(Language.noAprsResponseMessage())
     }
 
-    fun connect(config: AprsConfig, version: String) {
+    /**
+     * Connects and logs in, then drains server lines in the background. After the login the client
+     * closes itself once the server has sent nothing for [maxSilenceMillis]; 0 means no limit.
+     * APRS-IS servers send comment lines even without traffic, so the limit should be well above
+     * the usual gap between those. Silence is checked about once a second, so closing can come up
+     * to a second late.
+     */
+    fun connect(config: AprsConfig, version: String, maxSilenceMillis: Long = 0L) {
+        require(maxSilenceMillis >= 0)
         check(!closed.get())
         // The socket is published before connecting, so close() from another thread can abort the
         // blocking connect.
@@ -59,7 +93,7 @@
             candidate.soTimeout = 1_000
             candidate.connect(InetSocketAddress(address, port), 8_000)
             // A single 10 s budget covers the greeting and every line up to logresp.
-            val deadline = System.nanoTime() / 1_000_000 + 10_000L
+            val deadline = now() + 10_000L
             check(line(deadline).startsWith("#")) { Language.invalidAprsGreetingMessage() }
             candidate.getOutputStream().write(AprsCodec.login(config, version).toByteArray(Charsets.US_ASCII))
             candidate.getOutputStream().flush()
@@ -67,11 +101,12 @@
             do { response = line(deadline) } while (!response.startsWith("# logresp", ignoreCase = true))
             if (!AprsCodec.verified(response, config.callsign)) throw AprsLoginRejected()
             verified.set(true)
-            // Reads with no deadline, so the thread ends only through close() or a read failure,
-            // and a failure also unverifies the client.
+            // Reads with no overall deadline, so the thread ends only through close(), a read
+            // failure or a silence that reaches the limit. A failure and a silence also unverify
+            // and close the client.
             Thread({
                 try {
-                    while (connected) line(Long.MAX_VALUE)
+                    while (connected) line(Long.MAX_VALUE, maxSilenceMillis)
                 } catch (_: Exception) {
                     verified.set(false)
                     close()
